Choosing Copy in the reader's selection menu when no text is selected, or when the selection is only spaces and line breaks, still writes to the clipboard and announces a successful copy, so whatever the user had copied before is lost. Share treats such a blank selection as real text and opens its dialog for it. Both actions should treat a blank selection as no text: Share gives its usual guide message, and Copy ends the selection without touching the clipboard or claiming success. The clipboard handling, now two lookups with nested error paths, should also become easy to follow. Ordinary selections must behave as today.

The handler first resolves the selection into `reader.selectedText`, taking the text of `reader.textSelection` when there is one and `reader.contentView.getSelectText()` otherwise. After that, each action judges the value for itself. Share tests it only against null, and Copy does not test it at all. That is the root of the problem: nothing in one place says whether there is text worth acting on, so the two actions disagree about the same selection.

In Copy the consequence is worst. The value goes straight to `setText`, and if that call returns normally the `text_copy_success` toast appears and the page flip is reset. Take a selection that resolves to three spaces. Today the clipboard ends up holding three spaces, the previous clipboard content is gone, and the user is told the copy worked. With null, the present code passes null to `setText`; unless the platform throws there, the same success message follows.

Share has the milder form. With null it takes the path without text, which according to the file's opening comment shows a guide toast. With three spaces or a lone line break, `reader.selectedText != null` is true, so it goes on to the share dialog, with text nobody can see. I want the blank case to take the path that null already takes, which needs no new message and no new behaviour, only a better condition.

So I settle the question once, right after the text is resolved, and let Share and Copy read the same local answer. The alternative is to replace a blank `selectedText` with null at that point, which would make Share's present condition work untouched. I decide against it because the field is kept on the reader for every action, and the note action probably reads it later through its own callback. Rewriting the stored value could change what a note starts from, and nobody is asking for that. A local boolean leaves the field exactly as it is resolved now.

The definition of blank deserves some care. `trim()` followed by a length check is the obvious choice, but `trim()` strips only characters up to U+0020. Book text often contains the ideographic space U+3000 as paragraph indentation, and non-breaking spaces as well, and a selection of just those looks equally empty on the page. I therefore walk the characters and look for one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds U+00A0, which `isWhitespace` deliberately excludes. The loop stops at the first visible character, so for normal selections it costs next to nothing.

The check only decides; it never trims. A selection such as a space followed by "word" contains a visible character, so the answer is true and the full text, leading space included, goes to the clipboard as it does today. Quietly cleaning up what the user copies would be a different feature. Null and the empty string both give false, the first through an explicit test and the second because the loop never runs.

When Copy has no text, I still reset the page flip. Today a blank copy that succeeds ends the selection that way, and keeping it means the menu action does not leave the page in a half-selected state. I considered showing the guide toast there as well, but the message belongs to sharing, and its wording probably speaks of sharing, so it could mislead after a tap on Copy. Saying nothing is better than saying something wrong; a dedicated message would need a new string resource and can be decided separately.

The clipboard code itself needs untangling while I am there. It casts the service to `android.content.ClipboardManager`, swallows a failure, and then looks the same service up again as `android.text.ClipboardManager`. On every platform level that has the newer class, it extends the older one. A single cast to the older type therefore holds everywhere, and calling `setText` through it reaches the newer implementation by ordinary overriding. The import switches to `android.text.ClipboardManager`, and the fallback has no purpose left.

That also decides the error handling. The `NoClassDefFoundError` catches exist because the newer class may be absent; once only the older class is referenced, that reason disappears. I keep the `Exception` catch with `printStackTrace()`, and I keep the toast and `resetPageFlip()` inside the same block after `setText`. A clipboard that refuses the text therefore still yields no success toast and leaves the selection standing, so the user can try again. A null service ends in the same place as now, as a printed `NullPointerException`.

I move this sequence into its own private method so that the Copy case shows only the decision: text means copy, no text means end the selection. The older class is marked deprecated, and so is `setText`, but the present fallback already uses both. Moving to `ClipData` would bring back a dependency on the newer class and with it the need for a second path, so I leave that alone.

Tests should pin down the boundary rather than the plumbing. For Copy, null, "", three spaces, "\n" and "\u3000" must leave earlier clipboard content untouched, show no success toast and reset the page flip, while " a" must arrive on the clipboard unchanged with the toast shown. For Share, the same blank values must open no dialog and " a" must open it. One more case with a clipboard that throws on `setText` should confirm that no success is announced and the page flip is not reset.

@@ -2,11 +2,12 @@
  * Acts on a text-selection menu. onEvent resolves the selected text, then shares, notes or copies
  * it according to the ShareAction. onCancel resets the page flip only while a selection is active.
  * Share opens a ShareDialog with the book's name, logo, ids and author, or shows a guide toast
- * when there is no text. Copy writes the text to the system clipboard.
+ * when there is no text. Copy writes the text to the system clipboard, or only ends the selection
+ * when there is no text. For both, spaces and line breaks alone count as no text.
  */
 package com.obletec.bplusc.reader.book;
 
-import android.content.ClipboardManager;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -19,6 +20,19 @@
     SelectionActionListener(BookReader bookreader) {
         super();
         reader = bookreader;
+    }
+
+    // True if the text holds at least one character that is not a space or line break. Unlike
+    // trim(), this also sees through ideographic and non-breaking spaces.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,12 +51,14 @@
             reader.selectedText = reader.textSelection.getText();
         else
             reader.selectedText = reader.contentView.getSelectText();
+        // Share and copy act only on visible text; selectedText itself is left as resolved.
+        boolean hasText = hasVisibleText(reader.selectedText);
         switch (shareaction) {
             case SHARE:
                 // The page flip is reset before the text is checked, so the selection ends even
                 // when nothing is shared.
                 reader.resetPageFlip();
-                if (reader.selectedText != null) {
+                if (hasText) {
                     // A new ShareDialog is built only if none is showing, so a tap while one is
                     // open does nothing; each new dialog replaces the stored reference.
                     if (reader.shareDialog == null || !reader.shareDialog.isShowing()) {
@@ -65,38 +81,30 @@
                 }
                 break;
             case COPY:
-                // If this lookup throws, clipboardManager stays null and the copy falls back to
-                // android.text.ClipboardManager.
-                ClipboardManager clipboardManager = null;
-                try {
-                    // A NoClassDefFoundError or other exception from this lookup or cast is
-                    // printed and swallowed.
-                    clipboardManager = (ClipboardManager)reader.getSystemService("clipboard");
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Success shows the copy toast and resets the page flip. If setting the text
-                // throws, the error is only printed, so no toast appears and the selection stays.
-                try {
-                    if (clipboardManager != null)
-                        clipboardManager.setText(reader.selectedText);
-                    else
-                        ((android.text.ClipboardManager)reader.getSystemService("clipboard")).setText(reader.selectedText);
-                    Toast.makeText(reader, reader.getString(R.string.text_copy_success), Toast.LENGTH_LONG).show();
+                // Without text the clipboard keeps its content and only the selection ends.
+                if (hasText)
+                    copySelectedText();
+                else
                     reader.resetPageFlip();
-                }
-                catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             default:
                 break;
         }
     }
+
+    // Success shows the copy toast and resets the page flip. If setting the text throws, the
+    // error is only printed, so no toast appears and the selection stays.
+    private void copySelectedText() {
+        try {
+            // android.content.ClipboardManager extends this type, so the cast holds on every
+            // platform level.
+            ClipboardManager clipboardManager = (ClipboardManager)reader.getSystemService("clipboard");
+            clipboardManager.setText(reader.selectedText);
+            Toast.makeText(reader, reader.getString(R.string.text_copy_success), Toast.LENGTH_LONG).show();
+            reader.resetPageFlip();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
